The coupon list gets its order total once, when it is built, and has no way to take a new one. If the total changes while the list is in use, rows stay dimmed or bright for the old amount, and a selected coupon can stay selected although the order no longer reaches its threshold.

Let a screen give a live list a new total. Dimming should follow it, a selected coupon that no longer qualifies should be deselected, and the screen should be told. Screens should also be able to ask whether a row qualifies and which row is selected. Existing calls must behave as today.

The order total sits in the private field totalMoney, and its comment says what it is for: getView compares it with each coupon's threshold. The value arrives through the constructor, as in the order confirmation screen's new CouponListAdapter(coupons, totalMoney, context). After that the amount is frozen for the life of the adapter, although an order total is something a checkout screen can easily change.

The comparison itself lives inside getView. It parses the threshold text into needMoney, falls back to 0 when parsing throws, writes the condition text, and sets the row's alpha from needMoney <= totalMoney. That verdict is used for drawing and then thrown away. A screen that wants to know whether a coupon applies has to parse and compare for itself, and its answer can drift from what the row displays.

A concrete case: a coupon with need "100" in a list built with a total of 80. At present the condition text is 满100元可用 and the alpha is 0.5f, since 100 <= 80 is false. If the order then grows to 120, rebinding the same adapter still compares with 80 and draws 0.5f again. With the new lines, setTotalMoney(120) stores 120 and rebinds, isUsable returns true because 100 <= 120, and the alpha becomes 1f.

The opposite direction matters more. Take the same coupon, selected while the total is 120, and let the order drop to 80. Today nothing reacts, so the flag on the bean stays true and the check mark stays on a coupon the order no longer qualifies for. With the new lines, setTotalMoney(80) finds that row selected and not usable, clears its flag, rebinds and returns true, and getSelectedPosition then gives -1.

The obvious alternative is to leave this to the screens and have them build a new adapter whenever the total moves. That does refresh the dimming, but selection is a flag on each bean and not adapter state, so a second adapter over the same beans inherits the stale selection. Each screen would still need its own rule for dropping it, and swapping the adapter is also likely to lose the scroll position. Updating the live adapter solves both parts in the one class that already knows both kinds of bean.

I also consider a bare setter that only stores the number and rebinds. It fixes the dimming and leaves the worse half in place, a half-opaque row with a check mark on it. Since the new total is exactly what makes the selection invalid, clearing it belongs in the same call. The boolean result is there because screens keep an index of their own, such as selectedIndex on the payment screen, and they need to know when that index has gone stale.

For the comparison I want a single definition. getNeedMoney(position) takes over the parsing along with its fallback to 0, and isUsable(position) does the <= test against the field. getView uses the first for the condition text and the second for the alpha, and setTotalMoney uses isUsable for its cleanup. What is drawn, what is answered and what is deselected therefore cannot disagree. The price is that getView parses a short string twice per bind, which is negligible.

The fallback has to keep its exact meaning. A null or non-numeric threshold counts as 0 now, shows 无门槛 and draws fully opaque for any non-negative total, and it does the same afterwards. I keep the bean read outside the try block, so that the catch still covers only the parse and does not start hiding a missing bean. An equal amount still qualifies, because 100 <= 100 is true in both versions.

One odd input deserves care, the text "NaN". Double.parseDouble accepts it, so the fallback does not run; NaN > 0 is false, which gives 无门槛, and NaN <= totalMoney is false, which gives a dimmed row. Keeping the operator as it is, rather than flipping it to a negated greater-than, preserves that result. A negative total likewise still dims rows without a threshold, and setTotalMoney with such a value would deselect them too, which is at least consistent with the drawing.

isUsable gets a range check and answers false outside the list. Callers hold index variables like pendingCouponIndex, which probably sit at a value such as -1 when nothing is chosen, and a yes-or-no question should not throw for that. It also means an empty list needs no special treatment. getSelectedPosition returns -1 when no flag is set, the same index that reset already passes to select to mean no row.

The order inside setTotalMoney matters. The field has to be assigned before the loop, because isUsable reads the field and would otherwise judge rows by the old amount. The loop visits every row instead of stopping at the first hit, since the flags live on beans that other code can write, and a second stale flag should not survive. The rebind happens once at the end and unconditionally, because the dimming can change even when no selection does.

I deliberately leave some things out. Raising the total does not bring back a coupon that an earlier, lower total deselected; choosing a coupon is the user's decision, and the adapter keeps no memory of it. I also do not make selection refuse dimmed rows. Screens call select and selectItem today, and a silent refusal there would change results they already depend on. They can ask isUsable first if they want that rule.

Both modes have to work, coupons and course cards. The existing setSelected branches on bkktCoupons != null, and the two new private readers, isSelected and getNeedMoney, follow the same branch, so the public methods never need to know which list is active. The comments need attention as well: the one on totalMoney names getView as the place of comparison, which stops being accurate, and the header should mention that setTotalMoney is another way a selection flag can be cleared.

A test should pin the boundary and both directions in each mode. With need "100", a total of 100 is usable and 99.99 is not. Going from 120 to 80 with that row selected returns true and leaves -1 as the selected position, while going from 120 to 110 returns false and keeps the selection. A row with a null threshold stays selected when the total falls to 0. Finally, an adapter that never receives a new total should draw the same text and alpha as now.

@@ -3,7 +3,9 @@
  * ran; a non-null card list switches every method to card mode. Selection is kept as a flag on
  * each bean rather than in the adapter, so select, unselect and reset write those flags and then
  * rebind. getView reads the type, amount and threshold from whichever kind of bean is shown,
- * formats them, and dims rows whose threshold is above the order total.
+ * formats them, and dims rows whose threshold is above the order total. setTotalMoney replaces
+ * that total on a live list, and clears the flag of a selected row whose threshold is then too
+ * high.
  */
 package adapter;
 
@@ -31,7 +33,8 @@
     private List<UseableCoupon> coupons;
     private List<UseableCoupon.BkktData> bkktCoupons;
     /**
-     * The order total that getView compares with each coupon's threshold.
+     * The order total that isUsable compares with each row's threshold. It is given at
+     * construction and can be replaced through setTotalMoney.
      */
     private double totalMoney;
 
@@ -68,6 +71,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 该行的满减门槛是否不高于订单金额，位置越界时返回false
+     */
+    public boolean isUsable(int position) {
+        // getView dims rows by this same test, so the answer always matches what is drawn.
+        return position >= 0 && position < getCount() && getNeedMoney(position) <= totalMoney;
     }
 
     /**
@@ -111,6 +122,40 @@
     }
 
     /**
+     * 当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新订单金额并刷新列表。
+     * 已选中的券若门槛高于新的金额则取消选中，其余选中状态不变。
+     *
+     * @param totalMoney 新的订单金额
+     * @return true表示有选中的券因不满足门槛而被取消选中
+     */
+    public boolean setTotalMoney(double totalMoney) {
+        // Stored before the loop, because isUsable reads the field.
+        this.totalMoney = totalMoney;
+        boolean cleared = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i) && !isUsable(i)) {
+                setSelected(i, false);
+                cleared = true;
+            }
+        }
+        // Rebound even when nothing was cleared, since the dimming may have changed.
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
      * Empties the list the adapter was given, which is the caller's own list object.
      */
     public void clearItems() {
@@ -120,6 +165,32 @@
             coupons.clear();
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (bkktCoupons != null) {
+            return bkktCoupons.get(position).isSelect();
+        }
+        return coupons.get(position).isSelect();
+    }
+
+    /**
+     * 该行的满减门槛金额，无法解析时为0
+     */
+    private double getNeedMoney(int position) {
+        String need;
+        if (bkktCoupons != null) {
+            need = bkktCoupons.get(position).getNeedamount();
+        } else {
+            need = coupons.get(position).getNeedMoney();
+        }
+        try {
+            // A null or non-numeric threshold makes parseDouble throw. The exception is caught and
+            // the threshold counts as 0, which shows 无门槛.
+            return Double.parseDouble(need);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void setSelected(int position, boolean selected) {
@@ -168,18 +239,12 @@
         }
         // 类型1为折扣券，其余为满减券
         holder.priceView.setText("1".equals(type) ? amount + "折" : "￥" + amount);
-        double needMoney = 0;
-        try {
-            // A null or non-numeric threshold makes parseDouble throw. The exception is caught and
-            // the threshold counts as 0, which shows 无门槛.
-            needMoney = Double.parseDouble(need);
-        } catch (Exception e) {
-            needMoney = 0;
-        }
+        double needMoney = getNeedMoney(position);
         holder.conditionView.setText(needMoney > 0 ? "满" + need + "元可用" : "无门槛");
-        // With need "100" and a total of 80, 100 > 80 so the row is drawn at half opacity. With no
-        // threshold, 0 is compared, so the row is fully opaque for any non-negative total.
-        convertView.setAlpha(needMoney <= totalMoney ? 1f : 0.5f);
+        // With need "100" and a total of 80, 100 > 80 so the row is drawn at half opacity, until
+        // setTotalMoney raises the total to 100 or more. With no threshold, 0 is compared, so the
+        // row is fully opaque for any non-negative total.
+        convertView.setAlpha(isUsable(position) ? 1f : 0.5f);
         holder.selectView.setSelected(selected);
         // Both the selected state and the image are set on every bind, so the check mark always
         // follows the bean's flag.
